The underline setup and showError in EditTextWithAnimatedHint are harder to read than they need to be. The same colour lookup is written out three times, the one-dp line height is computed twice, and the row's layout parameters have a name that says LinearLayout. In showError, the accessibility announcement sits in a nested scope whose early return leaves the whole method, so anything added after it would be skipped when accessibility is off. Please remove the repetition and make the announcement self-contained. Colours, sizes, child order and the announced text must stay as they are.

The code that builds the underline does one simple thing in a long way. It creates a RelativeLayout row, puts a grey line in it, puts a second, selected line on top, and adds the row to the field. Each line is a plain View with a background colour, but each one takes seven lines to create, because the setBackgroundColor call is spread over six of them. The two blocks differ only in the property they assign and the colour resource they name.

The same six-line colour call appears a third time in showError, where underline is switched to R.color.warningIndicatorColor. So there are three copies of one operation: look up a colour resource and set it as the background of a line. If the lines ever need to be drawn differently, for instance with a drawable instead of a flat colour, all three copies have to change together, and the one in showError is easy to miss because it is far from the setup.

The height has a smaller version of the same problem. ViewHelper.dpToPx(1).toInt() is computed once for the row's layout parameters and again for the parameters of underlineSelected. These two values must agree, since a selected line taller than its row would be clipped and a shorter one would not cover the grey line. Today they agree only because both places repeat the same literal. One local value, lineHeight, states that they are the same number.

The names do not help either. The row is called view, and its RelativeLayout.LayoutParams are held in a variable called linearLayout, which is neither a layout nor linear. A reader has to check the type to understand the final addView(view, linearLayout). Since both names occur only on lines I am rewriting for the other reasons, I call the row underlineRow and pass the parameters inline.

The second half of the problem is the announcement in showError. It runs inside apply on the AccessibilityManager, so an unqualified isEnabled there means the manager's property, while onInitializeAccessibilityEvent resolves to the view. The bare return inside the lambda leaves showError itself, because apply is inline, and the code needs a comment to warn about that. It does no harm at present, because nothing follows the block, but any statement placed after it would run only for users who have accessibility switched on.

I move that block into a private function, announce, which takes the message. The early return then leaves only announce, which is what a reader expects, and the warning comment is no longer needed. The manager gets a name, so the check becomes accessibilityManager.isEnabled. That qualification matters: outside apply, an unqualified isEnabled would compile just as well but would ask whether the view is enabled, which is a different question.

View already offers announceForAccessibility, and I considered calling it instead. It would be shorter, but it is a change of route rather than a simplification of this one: the platform builds and dispatches the event itself, and it sends it through the parent view rather than directly through the manager. The present code sets TYPE_ANNOUNCEMENT, fills the source details from this view, adds the text and sends the event. I keep those steps in that order, so accessibility services receive the same event.

For the colours, I add two small private functions. setLineColor does the lookup and sets the background, and createLine makes a View and calls setLineColor on it. The setup uses createLine twice, and showError uses setLineColor directly because its line already exists. A single function with an optional view would cover both uses, but it would mix creating with recolouring, and the call in showError would be less clear for it.

The one trap here is the context. In init, the name context refers to the constructor parameter, while in an ordinary method such as showError it refers to the view's own context, which carries the theme wrapper. If the helpers simply used context from the class, the two lines would silently be built with a different context from today's. An extension on View that used the line's context would have the opposite fault in showError. So both helpers take the context as a parameter, and each caller passes the one it uses now. The comment on createLine records the reason.

As an example, take a screen of density 2, where dpToPx(1) probably yields 2. Under the present lines, the row is built with height 2 from one call, and underlineSelected gets width 0 and height 2 from another. Under the new lines, lineHeight is 2, the row gets MATCH_PARENT by 2, and underlineSelected gets 0 by 2. The children still go in with underline first and underlineSelected second, so the selected line is still drawn above the grey one until showError calls bringToFront.

For the error path, suppose error is "Email is not valid". With accessibility enabled, the present code sets the hint, sets hasError, turns underline to the warning colour, brings it to the front, clears focus and sends one announcement containing that text. The new code does the same things in the same order, with the last step inside announce. With accessibility disabled, both versions make the visual changes and send nothing. The difference is only that showError now runs to its end, instead of being left from inside a lambda.

I keep the LayoutParams type used for underlineSelected as it is, even though its parent is a RelativeLayout and the other child uses RelativeLayout.LayoutParams. The parent probably converts the parameters when the child is added, so switching the type might well make no difference. Still, that is a separate question from repetition, and the zero width is the starting point of the underline animation, so I prefer not to touch it here.

Nothing changes for the rest of the program. The underline and underlineSelected properties keep their names and are still assigned in init, and showError keeps its signature. HintWidthAnimatorListener takes this view as a constructor argument, and TextChangeWatcher checks hasError and sets it back to false; both keep working against the same members. The watcher probably restores the grey colour with a lookup of its own. The new helpers stay private, because widening their visibility for that would reach beyond this class.

A test should pin down what must not move. After construction, the row should hold underline and then underlineSelected, with the selected line at width 0 and the same height as the row, and each should have its own colour as background. After showError, underline should have the warning colour and be the last child of the row. With accessibility enabled, exactly one TYPE_ANNOUNCEMENT event should carry the error text; with it disabled, no event should be sent while hasError is still true.

@@ -135,20 +135,11 @@
 
         typeface = ResourcesCompat.getFont(context, R.font.font_regular)
 
-        val view = RelativeLayout(context)
-        val linearLayout = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            ViewHelper.dpToPx(1).toInt()
-        )
-
-        underline = View(context)
-        underline.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.editTextUnderlineColor
-            )
-        )
-        view.addView(
+        val lineHeight = ViewHelper.dpToPx(1).toInt()
+        val underlineRow = RelativeLayout(context)
+
+        underline = createLine(context, R.color.editTextUnderlineColor)
+        underlineRow.addView(
             underline,
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -156,18 +147,12 @@
             )
         )
 
-        underlineSelected = View(context)
-        underlineSelected.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.editTextUnderlineColorSelected
-            )
-        )
-        val underlineParams = LayoutParams(
-            0, ViewHelper.dpToPx(1).toInt()
-        )
-        view.addView(underlineSelected, underlineParams)
-        addView(view, linearLayout)
+        underlineSelected = createLine(context, R.color.editTextUnderlineColorSelected)
+        underlineRow.addView(underlineSelected, LayoutParams(0, lineHeight))
+        addView(
+            underlineRow,
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, lineHeight)
+        )
 
         // setOnSelectedListener later replaces this listener rather than adding to it.
         editText.onFocusChangeListener = HintFocusListener(this, context)
@@ -204,6 +189,20 @@
         editText.inputType = keyboard.flag
     }
 
+    /**
+     * Creates one line of the underline row. The caller passes the context, because in init that
+     * name means the constructor parameter and not the themed context of this view.
+     */
+    private fun createLine(context: Context, colorRes: Int): View {
+        val line = View(context)
+        setLineColor(context, line, colorRes)
+        return line
+    }
+
+    private fun setLineColor(context: Context, line: View, colorRes: Int) {
+        line.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
     fun animateUnderline(expand: Boolean) {
         // With expand true the animation runs from the selected underline's current width to this
         // layout's measured width over 200 ms; with false it runs down to 0.
@@ -228,32 +227,32 @@
 
         super.setHint(error)
         hasError = true
-        underline.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.warningIndicatorColor
-            )
-        )
+        setLineColor(context, underline, R.color.warningIndicatorColor)
         // Moves the recoloured underline above underlineSelected in their RelativeLayout, so the
         // warning colour shows even when the selected line is expanded.
         underline.bringToFront()
         clearFocus()
 
-        (context.getSystemService(
-            Context.ACCESSIBILITY_SERVICE
-        ) as AccessibilityManager).apply {
-            // This return leaves showError itself, since apply is inline; the hint and colour
-            // changes above are already done.
-            if (!isEnabled) {
-                return
-            }
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            // Fills the event's source details from this view before the error text is added.
-            onInitializeAccessibilityEvent(event)
-            event.text.add(error)
-            this.sendAccessibilityEvent(event)
+        announce(error)
+    }
+
+    /**
+     * Sends message to accessibility services as an announcement from this view; does nothing
+     * when accessibility is off.
+     */
+    private fun announce(message: String) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isEnabled) {
+            return
         }
+
+        val event = AccessibilityEvent.obtain()
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        // Fills the event's source details from this view before the message is added.
+        onInitializeAccessibilityEvent(event)
+        event.text.add(message)
+        accessibilityManager.sendAccessibilityEvent(event)
     }
 
     fun setContentDescription(contentDescription: String) {
